Every local account created here stores an empty SERVER entry, and nothing can read that entry back. So the account can never say which server the user signed in against. A screen that knows the server at login or registration has no way to record it, and later code cannot recover it from the device account.

Adding an account should optionally accept a server value, stored in the same SERVER entry. There should also be a way to read that value from the existing account. Today's callers that pass only a user name must keep getting exactly the same account as now.

Today `addAccount` builds an `Account` from the user name and the type read from `R.string.FENTAVO_ACCCOUNT_TYPE`. It puts a user-data bundle with `"SERVER"` set to `""` and calls `addAccountExplicitly` with an empty password. The SERVER key is clearly meant to hold something, but it is hard-wired to the empty string. No method in this class ever reads user data back. The slot exists in the stored format, yet it is never used. Anything that wants to keep the server next to the account has nowhere to put it.

I want an option, not a new format. The key stays `"SERVER"` and the value stays a plain string. Accounts already on devices, which hold `""`, stay valid and readable. Since the key now appears in two places, one write and one read, I pull it into a private constant `KEY_SERVER` holding the same `"SERVER"` text. That way the writer and the reader cannot drift apart. Being private, it changes nothing for other classes.

For writing, I add `addAccount(Context, String userName, String server)` and make the existing two-argument `addAccount` delegate with `""`. I considered changing the existing signature, but the login and registration activities call `addAccount(this, name)`. They must keep compiling and keep storing `""`. Delegating gives them exactly today's behaviour: same account name and type, same empty password, SERVER `""`, the same `setAccountAuthenticatorResult` only on success, and `finish()` in every case. The whole body moves unchanged into the three-argument method. The only difference is where the SERVER value comes from.

A null server needs a decision. `Bundle.putString` accepts null, but a null user-data value is awkward to tell apart from "never set". I store `""` for null so the stored data looks exactly like what the old path writes. The comment above `addAccountExplicitly` currently says the account gets "an empty SERVER value". That becomes false for the new overload, so I reword it to say it gets the given SERVER value, stored as an empty string when null.

For reading, I add `getServer(Context)`. It looks up accounts by the same type string that `isExist` and `removeAccount` use. It returns null when there is none. Otherwise it returns `getUserData(accounts[0], KEY_SERVER)`, mapped to `""` if the entry is missing. So null means "no local account", and `""` means "account exists but no server recorded". If several accounts of this type exist, it reads the first one the AccountManager returns. That is normally a single account, because the login path removes old accounts before adding. I say so in a comment rather than inventing a rule for picking among several. I deliberately leave `GlobalVariables.accountExist` alone in `getServer`, since keeping that flag in sync is `isExist`'s job.

As examples, consider `addAccount(ctx, "alice")` today and afterwards. Both store an account named "alice" with SERVER `""`, and `getServer(ctx)` then returns `""`. With the new overload, `addAccount(ctx, "alice", "primary")` stores SERVER "primary", and `getServer(ctx)` returns "primary". `addAccount(ctx, "alice", null)` stores `""`. After `removeAccount(ctx)` has removed everything, `getServer(ctx)` returns null. There is one caveat: `removeAccount` passes no callback, so removal is asynchronous. A `getServer` call immediately afterwards might probably still see the old account for a moment. That is the same race `isExist` already has, and I don't address it here.

Beyond the code, the header comment at the top of the file should mention that the SERVER value can be set on creation and read back. Its current wording describes only create, detect and remove. No caller has to change. The activities that know a server can switch to the three-argument form later.

A test should pin down three things. First, the two-argument `addAccount` still stores SERVER `""`. Second, the three-argument form stores the given string and maps null to `""`. Third, `getServer` returns null with no account, the stored value with one, and `""` for an account whose user data lacks the key. Because `addAccount` calls `finish()` on the instance, such a test probably needs a real or instrumented activity rather than a plain `new AccountAuthenticatorManage()`.

@@ -1,6 +1,7 @@
 /*
  * Creates, detects and removes the device accounts of this app's account type, which is read from
  * a string resource. Whether such an account exists is mirrored in GlobalVariables.accountExist.
+ * A server value can be stored in the account's SERVER user data when it is added, and read back.
  */
 package com.fentavo.common;
 
@@ -17,6 +18,11 @@
  * 类名: AccountAuthenticatorManage 功能：本地账户处理类
  */
 public class AccountAuthenticatorManage extends AccountAuthenticatorActivity {
+	/**
+	 * 账户用户数据中保存服务器地址的键
+	 **/
+	private static final String KEY_SERVER = "SERVER";
+
 	/**
 	 * 判断本地账户是否存在
 	 **/
@@ -35,12 +41,20 @@
 	}
 
 	public void addAccount(Context mContext, String userName) {
+		addAccount(mContext, userName, "");
+	}
+
+	/**
+	 * 添加本地账户，并保存服务器地址
+	 **/
+	public void addAccount(Context mContext, String userName, String server) {
 		Account account = new Account(userName, mContext.getResources()
 				.getString(R.string.FENTAVO_ACCCOUNT_TYPE));
 		Bundle userdata = new Bundle();
-		userdata.putString("SERVER", "");
-		// The account gets an empty password and an empty SERVER value. Its name and type go back
-		// through setAccountAuthenticatorResult only when the add succeeds.
+		userdata.putString(KEY_SERVER, server == null ? "" : server);
+		// The account gets an empty password and the given SERVER value, which is stored as an
+		// empty string when null. Its name and type go back through
+		// setAccountAuthenticatorResult only when the add succeeds.
 		if (AccountManager.get(mContext).addAccountExplicitly(account, "",
 				userdata)) {
 			Bundle result = new Bundle();
@@ -51,6 +65,22 @@
 		}
 		// The activity finishes whether or not the account was added.
 		AccountAuthenticatorManage.this.finish();
+	}
+
+	/**
+	 * 读取本地账户保存的服务器地址
+	 **/
+	public String getServer(Context mContext) {
+		AccountManager accountManager = AccountManager.get(mContext);
+		Account[] accounts = accountManager.getAccountsByType(mContext
+				.getResources().getString(R.string.FENTAVO_ACCCOUNT_TYPE));
+		// Returns null when no account of this type exists. With several accounts, the first one
+		// returned by the AccountManager is read. An account without a stored server gives "".
+		if (accounts.length < 1) {
+			return null;
+		}
+		String server = accountManager.getUserData(accounts[0], KEY_SERVER);
+		return server == null ? "" : server;
 	}
 
 	/**
